The crop screen only lets people drag the picture. It always sits at the smallest size that covers the frame, so nobody can crop to a detail such as a face in a wide shot. Let people enlarge the picture with a two-finger pinch, up to four times its starting size, and shrink it back, without it ever uncovering the frame. The spot between the fingers should stay put where the edges allow, and lifting one finger must not make the picture jump. Single-finger dragging stays as it is; the cropped result follows what the frame shows.

The view keeps the picture's position in mImage and the crop window in mFrame. When mImage is empty, the layout code computes one scale, the larger of the two ratios between frame and bitmap, and centres the picture at that size. After that the touch handler only ever calls mImage.offset, which moves the rectangle and never resizes it. So the cover size is both the starting size and the only size, and the crop always takes in the full width or the full height of the picture.

The touch handler has a second weakness that matters as soon as two fingers are expected. It reads event.getX() and event.getY(), which describe the pointer at index 0, and stores them on every event. When the finger at index 0 lifts, the event announcing it still lists that finger, so its position is what gets stored. On the next move the remaining finger has become index 0, and the handler takes the gap between the two fingers for a drag. A pinch built on top of that would end with a lurch, so both things belong together.

A concrete case shows it. Take a frame at (50, 200)-(950, 800) and a 1000 x 1000 bitmap, which is placed at (50, 50)-(950, 950). Two fingers rest at heights 400 and 520, and the first one lifts. The present lines store 400, and the next move reports about 520, so dy is about 120. The clamp allows up to 150 downwards here, so the picture drops by 120 pixels although the remaining finger has barely moved.

I track the fingers as a group. For each event I take the mean position of all fingers and their mean distance from that point, which I call the span. Movement of the mean drags the picture, and the ratio of the new span to the previous one zooms it. A finger that is just lifting is left out of both figures, so what is stored already describes the fingers that stay. In the case above the stored height becomes 520, and a following move to 522 shifts the picture by 2.

With one finger the mean is that finger's own position and the span is zero. The drag distance is therefore the same difference as today, it passes through the same clamp, and the zoom step is skipped because it requires both spans to be positive. What does change is a drag with two fingers: it now follows the midpoint instead of whichever finger comes first. That is what a pinch needs, and it also means that putting a second finger down does not move anything by itself.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it for two reasons. It can also recognise a double tap followed by a one-finger drag as scaling, and that would compete with the single-finger drag this view already has. It would also leave the jump on lifting a finger unsolved, so I would still need the mean over the pointers. Once that mean exists, the span is one more short loop, and there is no second object to keep in step.

The limits need a reference size. I record the width and height the layout code computes when it first places the picture, because that is exactly the smallest size that covers the frame. The zoom is then the current width times the pinch factor, divided by that cover width, held between 1 and 4. Both sides are derived from the recorded size and the same zoom, so the proportions cannot drift apart over many small steps, and shrinking fully uses the original width and height again. The recorded values are written in the same branch that fills mImage, so a new picture or view size refreshes them together.

Here is a pinch with numbers. In the same setup, fingers at (400, 500) and (600, 500) spread to (300, 500) and (700, 500). Under the present lines the first finger gives dx of -100, the clamp turns that into 0 because both right edges are at 950, and nothing happens. Under the new ones the midpoint stays at (500, 500), the span goes from 100 to 200, and the picture becomes 1800 wide at (-400, -400)-(1400, 1400). The frame is 900 wide, so it now holds half of the picture's width, 500 bitmap pixels where it held 1000.

Zooming out is where the frame could become uncovered. Suppose that enlarged picture has been dragged right until its left edge is at 50, so it spans 50 to 1850, and it is then halved around x = 500. The bare arithmetic puts it at 275 to 1175, leaving a strip of the frame empty. Running the existing clamp with a requested move of zero gives dx of -225, which brings the left edge back to 50. That is why I pull the clamp out of the touch handler into a method of its own: the drag and the zoom then obey a single rule, and the zoom needs no second version of it.

The order within one move event also matters. I drag first and zoom second, around the new midpoint. That way the picture point under the old midpoint first travels to the new one and then stays there while the size changes. The other way round, the picture would slip a little whenever the fingers both move and spread. Only the clamp can still shift that point, when an edge has reached the frame.

For callers no signature changes. BackGroundClipPicActivity takes either getSourceCropImage or getCropImage, and ClipPictureActivity takes getCropImage, so both screens gain the pinch without any work. The difference they can notice is in getSourceCropImage: it returns the framed part in bitmap pixels, so a closer zoom yields a smaller bitmap. At the limit of 4 the example leaves 250 pixels across. I put this in the method's comment. Whether the background screen wants some minimum size still has to be checked.

The limit of 4 is a judgement. It is enough to pick a detail out of an ordinary photo, while a much higher one would mostly produce crops with very few pixels. I keep it as a private constant, since both screens probably want the same feel and a setter would have no user yet. The comments at the top of the file and on the class speak only of dragging, so they have to mention the zoom too.

Tests should pin the two pinches above with their resulting rectangles, a spread far beyond the limit that stops at 3600 wide, and a squeeze at the starting size that changes nothing. They should also cover lifting the first of two fingers and then moving the other by 2 pixels, which must move the picture by 2. Last comes a one-finger drag of +20 with both left edges at 50, which must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: mFrame, the crop window, and mImage, where the bitmap
  * is drawn. layoutFrame fits the frame and, only when mImage is empty, places the bitmap to cover
- * it. setCropDrawable and size changes empty mImage, so drags survive redraws while a new picture
- * or size starts centred. getSourceCropImage maps the frame back into bitmap pixels.
+ * it. Touches move and resize mImage but never let it uncover mFrame. setCropDrawable and size
+ * changes empty mImage, so drags and zooms survive redraws while a new picture or size starts
+ * centred and unzoomed. getSourceCropImage maps the frame back into bitmap pixels.
  */
 package com.smart.mirrorer.view;
 
@@ -20,16 +21,23 @@
 
 /**
  * Shows a picture under a fixed crop frame of a given aspect ratio. The picture is scaled to
- * cover the frame and can be dragged; the part inside the frame is the crop.
+ * cover the frame and can be dragged with one finger or enlarged with a pinch; the part inside
+ * the frame is the crop.
  */
 public class CropImageView extends View {
+    /** How many times larger than its covering size the picture can be pinched. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
     private final RectF mImage = new RectF();
     private BitmapDrawable mDrawable;
     private String mOriginalPath;
     private int mCropWidth, mCropHeight;
-    private float mLastX, mLastY;
+    // Size of the picture when it just covers the frame, which is zoom 1.
+    private float mCoverWidth, mCoverHeight;
+    // Midpoint of the fingers and their mean distance from it, as of the last touch event.
+    private float mLastX, mLastY, mLastSpan;
 
     public CropImageView(Context context) {
         super(context);
@@ -65,6 +73,8 @@
             // that frame scales by 0.9 to span (50, 50)-(950, 950).
             float s = Math.max(fw / b.getWidth(), fh / b.getHeight());
             float iw = b.getWidth() * s, ih = b.getHeight() * s;
+            mCoverWidth = iw;
+            mCoverHeight = ih;
             mImage.set(mFrame.centerX() - iw / 2, mFrame.centerY() - ih / 2, mFrame.centerX() + iw / 2, mFrame.centerY() + ih / 2);
         }
     }
@@ -95,23 +105,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !mImage.isEmpty()) {
-            float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
-            // Clamps the move so the picture's edges never come inside the frame: with both left
-            // edges at 50, a drag of +20 px becomes 0.
-            dx = Math.max(mFrame.right - mImage.right, Math.min(mFrame.left - mImage.left, dx));
-            dy = Math.max(mFrame.bottom - mImage.bottom, Math.min(mFrame.top - mImage.top, dy));
-            mImage.offset(dx, dy);
-            invalidate();
+        int action = event.getActionMasked();
+        // A finger being lifted is still listed in its own event. Leaving it out makes the next
+        // move measure from the fingers that stay down.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float x = 0, y = 0, span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            x += event.getX(i) / count;
+            y += event.getY(i) / count;
         }
-        // Updated on every event, including the down, so the first move measures from where the
-        // finger landed.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !mImage.isEmpty()) {
+            // Moving first brings the picture under the new midpoint, which the zoom then holds
+            // still. A single finger has span 0 and only drags.
+            moveImage(x - mLastX, y - mLastY);
+            if (span > 0 && mLastSpan > 0) zoomImage(span / mLastSpan, x, y);
+        }
+        // Updated on every event, including each finger's down and up, so the next move measures
+        // from where the fingers are now.
+        mLastX = x;
+        mLastY = y;
+        mLastSpan = span;
         return true;
     }
 
-    /** The framed part of the picture at its own resolution. */
+    /** Moves the picture by the given distance, as far as it keeps covering the frame. */
+    private void moveImage(float dx, float dy) {
+        // Clamps the move so the picture's edges never come inside the frame: with both left
+        // edges at 50, a drag of +20 px becomes 0.
+        dx = Math.max(mFrame.right - mImage.right, Math.min(mFrame.left - mImage.left, dx));
+        dy = Math.max(mFrame.bottom - mImage.bottom, Math.min(mFrame.top - mImage.top, dy));
+        mImage.offset(dx, dy);
+        invalidate();
+    }
+
+    /** Resizes the picture around the given point, between its covering size and MAX_ZOOM. */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1, Math.min(MAX_ZOOM, mImage.width() * factor / mCoverWidth));
+        float w = mCoverWidth * zoom, h = mCoverHeight * zoom;
+        // The ratio after limiting, so a pinch beyond a limit does not shift the picture.
+        float ratio = w / mImage.width();
+        float left = focusX - (focusX - mImage.left) * ratio;
+        float top = focusY - (focusY - mImage.top) * ratio;
+        mImage.set(left, top, left + w, top + h);
+        // Shrinking can pull an edge inside the frame; the clamp pushes it back out.
+        moveImage(0, 0);
+    }
+
+    /** The framed part of the picture at its own resolution: the closer the zoom, the smaller. */
     public Bitmap getSourceCropImage() {
         if (mDrawable == null) return null;
         layoutFrame();
